On the department page, product pages from one sort order can end up in the list of another. If the shopper changes the sort while a later page is still loading, that page still reaches the view after the new sort has been requested, and its failure still triggers the retry prompt. Scrolling before the new page 1 arrives also requests a page number counted from the old list. Once a listing is restarted, only its own pages and failures should reach the view, and requests for more should be ignored until its page 1 has loaded or failed.

Every product request goes through load, which subscribes to productRepository.getProducts and hands the disposable to addDisposable. Nothing in load remembers which listing a request belongs to. loadProducts stores the new sortOrder and calls load(taxonId, 1), but requests that are already running carry on. When one of them finishes, its success lambda calls view?.onProductsLoaded exactly as a current page would, and its error lambda calls view?.retryLoad(). The response arguments are the products, the current page, the total count and the number of pages. None of them is the sort, so the view has nothing to tell a late page by.

Take taxon 12 with three pages shown under sort A. The shopper scrolls, so loadMore(12, 4) starts a request under A, and then the shopper picks sort B, so loadProducts(12, B) starts page 1. Under the present lines both requests stay subscribed. If page 1 answers first, the view gets page 1 of B and then page 4 of A, and it probably appends the second to the first. If page 4 fails instead, the view is told to retry although the B listing may be perfectly fine. With the new lines, loadProducts clears pageLoads before it asks for page 1, so the page 4 subscription is disposed and only page 1 of B can reach the view.

Clearing alone leaves a second way to mix listings. The activity calls loadMore with page+1, and until page 1 of the new sort arrives that number probably still comes from the old list. If loadProducts(12, B) is followed at once by loadMore(12, 4), the present code requests page 4 under B alongside page 1, and the products between them are skipped. loadMore therefore has to be refused while page 1 is outstanding. In the same example the new loadMore returns without a request. After page 1 has been delivered, loadMore(12, 2) goes through as it does today.

I considered a listing counter, captured in load and compared in both lambdas. It would also silence late answers, but the superseded requests would keep running for nothing. RxJava already offers the right tool, and load already has a Disposable in hand. A CompositeDisposable is a better fit than a single field for the running pages, because nothing in load prevents two later pages from being in flight together, and both must go when the listing restarts. I use clear() rather than dispose(), since a disposed container would immediately dispose everything added to it afterwards.

For the outstanding page 1 I prefer to keep its Disposable rather than a boolean. addDisposable probably ties each request to the presenter's lifecycle, so page 1 can be disposed without either lambda running. A boolean would then stay true and block loadMore for good, whereas isDisposed turns true and lets later calls through. Each request is still passed to addDisposable, so whatever cleanup happens there keeps covering it.

The order inside the lambdas matters. A view may ask for the next page from within onProductsLoaded, and if getProducts returns an Observable, the subscription is not yet marked disposed while onNext runs. Both lambdas therefore set firstPageLoad to null before they call the view. A page 1 that answers synchronously is safe too. Its lambda runs before loadProducts assigns the field, and the field then receives a subscription that has already terminated, which reports isDisposed as true.

After a failed page 1, the error lambda releases the field and then calls retryLoad(), so a retry that goes through loadMore is accepted. The activity also calls loadMore with an unchanged page number, which probably is that retry. A caller will notice one thing: a later page that is dropped or refused produces neither onProductsLoaded nor retryLoad() of its own. The outcome of page 1 follows instead. It still has to be checked that any loading indicator for later pages is reset by that outcome.

The public signatures of loadProducts and loadMore keep their parameters and still return nothing useful, so the activity's calls compile unchanged. Only the private load gains a return type, because loadProducts needs the subscription it creates. The sort is still read from the field when the request is made. The summary at the top of the file says that loadProducts restarts and loadMore fetches later pages, so it needs to mention the dropped loads and the wait for page 1.

A test should drive getProducts with responses it controls by hand. It should start page 4 under A, call loadProducts with B, then complete page 4 and page 1, and expect onProductsLoaded once, for page 1. A variant should fail page 4 and expect no retryLoad(). Another test should call loadMore while page 1 is pending and expect no second repository call, then expect loadMore to work both after page 1 succeeds and after it fails. It is also worth calling loadMore from inside the onProductsLoaded callback, since that is what the order in the lambdas protects.

@@ -1,7 +1,8 @@
 /*
  * Loads a department. loadChildTaxons shows the child taxons and then asks for product page 1,
- * loadProducts restarts at page 1 under a new sort, and loadMore fetches later pages under the
- * stored sort. A quick add picks a variant, sets its quantity through cartQuantities and pushes
+ * loadProducts drops the page loads still running and restarts at page 1 under a new sort, and
+ * loadMore fetches later pages under the stored sort, but not while page 1 is loading.
+ * A quick add picks a variant, sets its quantity through cartQuantities and pushes
  * the returned order's line items and count to the view.
  */
 package com.jalledor.android.main.taxon.level1
@@ -12,6 +13,8 @@
 import com.jalledor.android.core.model.product.Product
 import com.jalledor.android.core.model.product.ProductContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import searchfeature.CartQuantities
 import session.UserSession
@@ -34,6 +37,12 @@
      */
     private var sortOrder: ProductSort.SortOrder? = null
 
+    /** The page loads of the current listing; loadProducts clears them when it starts a new one. */
+    private val pageLoads = CompositeDisposable()
+
+    /** The load of the current listing's page 1; null or disposed once it is no longer running. */
+    private var firstPageLoad: Disposable? = null
+
     override fun resume() {
         view?.sendScreenView()
         // Refreshes the tiles with the cart's current line items each time the page resumes.
@@ -53,21 +62,42 @@
             }, { view?.retryLoad() }))
     }
 
+    /**
+     * Starts the listing again at page 1. Loads of the listing it replaces are dropped, so neither
+     * their products nor their failures reach the view.
+     */
     fun loadProducts(taxonId: Int?, sortOrder: ProductSort.SortOrder?) {
         this.sortOrder = sortOrder
-        load(taxonId, 1)
+        // clear, unlike dispose, leaves the container usable for the new listing.
+        pageLoads.clear()
+        firstPageLoad = load(taxonId, 1)
     }
 
-    fun loadMore(taxonId: Int, page: Int) = load(taxonId, page)
+    /**
+     * A later page of the current listing. Ignored while page 1 is still loading, since the page
+     * number would then be counted from the listing that is being replaced.
+     */
+    fun loadMore(taxonId: Int, page: Int) {
+        if (firstPageLoad?.isDisposed == false) return
+        load(taxonId, page)
+    }
 
-    private fun load(taxonId: Int?, page: Int) {
+    private fun load(taxonId: Int?, page: Int): Disposable {
         // The sort is read from the field when the request is made, so loadMore keeps the order
         // last chosen.
-        addDisposable(productRepository.getProducts(page, taxonId, sortOrder,
+        val pageLoad = productRepository.getProducts(page, taxonId, sortOrder,
             pageContext = ProductContext(ProductContext.Page.DEPARTMENT, null, taxonId))
             .subscribe({ response ->
+                // Released before the view is called, so the view may ask for more right away.
+                firstPageLoad = null
                 view?.onProductsLoaded(response.products, response.current_page, response.total_count, response.pages)
-            }, { view?.retryLoad() }))
+            }, {
+                firstPageLoad = null
+                view?.retryLoad()
+            })
+        pageLoads.add(pageLoad)
+        addDisposable(pageLoad)
+        return pageLoad
     }
 
     /** A quantity chosen on the tile at this adapter position: signed-in or guest users only. */
